On the phone login screen, the SMS code is tied to nothing. Once a code has been sent, the user can change the phone number and still log in. The new number is submitted with a code that was sent to the old one. The 60-second resend lock also keeps blocking the get-code button, even though the new number never received a code. The phone is also submitted untrimmed, though the code was requested for the trimmed number. Login should only go ahead for the number the code was actually sent to. Changing the number should relock login and allow a fresh code to be requested at once.

Today the phone path has two stages that share only the text field. onGetCodeClicked trims the input and hands it to sendSmsCode. When the server answers with resultCode "0", the success branch makes loginButton clickable, shows a toast and starts the countdown. From then on nothing remembers which number the code went to. attemptLogin checks only that the agreement box is ticked and that the raw phone text and verifyCode are non-empty. submitLogin then reads phoneInput again, untrimmed, and sends it with the code.

So the user can request a code for 13800138000 and then edit the field to 13800138001. The login button stays clickable, because nothing ever sets it back to unclickable. attemptLogin accepts the non-empty fields, and submitLogin posts 13800138001 together with a code meant for the other number. At best the server rejects it and the toast shows its message. Meanwhile the get-code button stays disabled. The onTick callback keeps calling setEnabled(false) until onFinish, so the user must wait out the remaining seconds before asking for a code for the number they actually want.

The fix is to give the code an owner. I keep a field, codePhone, holding the trimmed number that sendSmsCode last succeeded for. It stays null until the first successful send. Every decision about whether login is possible then compares the current trimmed input with that value. I trim the comparison on purpose. onGetCodeClicked already trims before sending, so "13800138000 " with a trailing space is the same number the code went to, and it should match.

The comparison has to happen live, while the user types, not only when the login button is tapped. The existing design gates login through setClickable: initViews makes the button unclickable, and the SMS success makes it clickable. I keep that gate and make it follow the field. A TextWatcher on phoneInput calls a small onPhoneChanged helper from afterTextChanged. The helper sets loginButton clickable exactly when codePhone is non-null and equals the trimmed text. If the user edits the number away and then types the original back, login unlocks again, because that code is still the valid one.

The same helper deals with the resend lock. When the number no longer matches and a countdown is running, it cancels the timer, nulls the field, re-enables getCodeButton and restores its label. I cannot hard-code a label here because the layout decides the initial text. So initViews captures getCodeButton.getText() into getCodeLabel right after the lookup, and the helper restores exactly that. Cancelling stops onTick, so nothing disables the button again.

I also considered simply clearing codePhone on any edit. That forces a new SMS even when the user only fixes a typo and comes back to the same number, and it throws away a code that is still good. Comparing against the stored number avoids that. Another option is to do nothing live and only check inside attemptLogin. That would leave the stale countdown blocking the resend, which is half the problem, so the watcher is needed either way.

There is one timing issue around the timer reference. onFinish currently re-enables the button and sets its text to "重新获取", but it never nulls countDownTimer. Without a change, the helper would see a finished timer as running, and after a phone edit it would overwrite "重新获取" with the original label. So onFinish now also sets countDownTimer to null. After a finished countdown, an edit leaves the button and its "重新获取" label alone. onDetachedFromWindow already cancels and nulls the timer, so the two paths agree. The comment inside startCountDown says the button stays blocked until onFinish re-enables it. I extend it to say that a change of phone number also lifts the lock.

The SMS request is asynchronous, and the user can edit the field while the loading dialog is up. Today the success branch unconditionally calls setClickable(true). If I just record codePhone there and unlock, the button could end up clickable for a number that differs from the one that got the code. So the success branch stores codePhone, shows the toast, and starts the countdown as before. Then it runs onPhoneChanged with the current trimmed input. If the field still holds the sent number, login unlocks and the countdown keeps running, exactly as today. If the field was changed meanwhile, login stays locked and the fresh countdown is cancelled at once, since it guards a number that is no longer in the field. The anonymous callback now reads the phone parameter, so I declare it final in the sendSmsCode signature to stay safe on older Java levels. The comment in that branch is rewritten to match.

attemptLogin gets one more branch after the emptiness check. If the trimmed input does not equal codePhone, it shows a short toast asking for a code for this number, and it does not submit. With the clickable gate this branch is rarely reached by a tap. It still keeps attemptLogin correct on its own terms, since that method is where the other preconditions live. The message follows the file's existing habit of inline Chinese strings such as "登录成功", because no existing resource says this. The agreement and emptiness toasts keep their order and texts.

submitLogin now sends the trimmed phone text. attemptLogin has just verified that it equals codePhone, so the number sent with the code is the number the code was requested for. The field and JSON shape of LoginBean are unchanged. Only surrounding whitespace disappears from the value. The comment there claimed the phone is sent untrimmed, so I rewrite it. The WeChat path, the token handling, startMainActivity and onContentReceived are untouched. The activity only calls onContentReceived and startMainActivity on this view, so nothing it relies on moves.

The watcher's callbacks live in an anonymous TextWatcher. Its onTextChanged takes a CharSequence and three ints, which does not clash with the view's own onTextChanged(String) from PasswordListener. The change needs imports of android.text.Editable and android.text.TextWatcher next to the existing android.text imports.

To walk an example under the new code: the user sends a code to 13800138000 and the server returns "0". codePhone becomes "13800138000", the button unlocks, and the label counts down. The user then types one more digit, making "138001380001". The watcher finds no match, so the button locks, the countdown is cancelled, and the get-code button shows its layout label enabled. Deleting the digit re-enables login but does not restart the countdown. A second send for the same number is allowed, and it simply records the same codePhone again.

Tests should pin down several cases. Login stays unclickable before any successful send, whatever is typed. After a "0" response with an unchanged field it becomes clickable. Editing the number locks it and re-enables getCodeButton with the original label. Restoring the number unlocks login without touching the button. An edit after onFinish keeps the "重新获取" text. Editing during a pending request leaves login locked when the success arrives. The submitted LoginBean carries the trimmed phone. A non-"0" response or onError leaves codePhone untouched.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -94,6 +96,16 @@
      * 验证码倒计时
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Trimmed phone number the last SMS code was successfully sent to; null until sendSmsCode
+     * gets a "0" result code. Login is only allowed while the phone input still matches it.
+     */
+    private String codePhone;
+    /**
+     * Label the get-code button has in the layout, restored when a running countdown is cancelled
+     * because the phone number changed.
+     */
+    private CharSequence getCodeLabel;
 
     public UserLoginView(Context context) {
         super(context);
@@ -148,12 +160,15 @@
         this.loadingDialog = ProgressDialog2.showProgress(this.context, this.context.getString(R.string.request_data));
         this.phoneInput = findViewById(R.id.login_register_telephone);
         this.getCodeButton = findViewById(R.id.login_fast_login_get_identify);
+        this.getCodeLabel = this.getCodeButton.getText();
         this.loginButton = findViewById(R.id.login_login_btn);
         this.getCodeButton.setOnClickListener(this);
         this.loginButton.setOnClickListener(this);
         // The login button stays unclickable until sendSmsCode gets a "0" result code, so a code
-        // must be requested before logging in.
+        // must be requested before logging in, and it is locked again whenever the phone input no
+        // longer matches the number the code was sent to.
         this.loginButton.setClickable(false);
+        watchPhoneInput();
         this.passwordView = findViewById(R.id.passwordView);
         this.passwordView.setPasswordListener(this);
         this.inputBuffer = new StringBuilder();
@@ -253,7 +268,8 @@
     private void startCountDown() {
         // Runs 60 seconds with one-second ticks; the label shows whole seconds left by integer
         // division, so 42500 ms remaining reads as 42. Disabling the button on each tick blocks
-        // another send until onFinish re-enables it.
+        // another send until onFinish re-enables it, or until onPhoneChanged cancels the timer
+        // because a different phone number was entered.
         this.countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -264,11 +280,46 @@
 
             @Override
             public void onFinish() {
+                UserLoginView.this.countDownTimer = null;
                 UserLoginView.this.getCodeButton.setEnabled(true);
                 UserLoginView.this.getCodeButton.setText("重新获取");
                 UserLoginView.this.passwordView.requestFocus();
             }
         }.start();
+    }
+
+    private void watchPhoneInput() {
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UserLoginView.this.onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Keeps the login button and the resend lock in step with the phone input: login is
+     * clickable only while the trimmed input equals codePhone, and a running countdown for
+     * another number is cancelled so a code for the new number can be requested at once.
+     */
+    private void onPhoneChanged(String phone) {
+        boolean matches = this.codePhone != null && this.codePhone.equals(phone);
+        this.loginButton.setClickable(matches);
+        if (matches || this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        this.getCodeButton.setEnabled(true);
+        this.getCodeButton.setText(this.getCodeLabel);
     }
 
     private void onGetCodeClicked() {
@@ -291,6 +342,9 @@
             ToastUtils.showShortToast(this.context, this.context.getString(R.string.agree_user_usage_protocol));
         } else if (TextUtils.isEmpty(this.phoneInput.getText().toString()) || TextUtils.isEmpty(this.verifyCode)) {
             ToastUtils.showShortToast(this.context, this.context.getString(R.string.phone_or_code_is_not_null));
+        } else if (!this.phoneInput.getText().toString().trim().equals(this.codePhone)) {
+            // The code only belongs to the number it was sent to.
+            ToastUtils.showShortToast(this.context, "请先获取该手机号的验证码");
         } else {
             submitLogin();
         }
@@ -434,10 +488,11 @@
     }
 
     private void submitLogin() {
-        // The phone text is sent untrimmed together with verifyCode, serialized to JSON with
-        // fastjson and handed to the presenter's login.
+        // The trimmed phone text, which attemptLogin has checked against the number the code was
+        // sent to, is sent together with verifyCode, serialized to JSON with fastjson and handed
+        // to the presenter's login.
         LoginBean bean = new LoginBean();
-        bean.setPhone(this.phoneInput.getText().toString());
+        bean.setPhone(this.phoneInput.getText().toString().trim());
         bean.setCode(this.verifyCode);
         String json = JSON.toJSONString(bean);
         this.loadingDialog.show();
@@ -476,7 +531,7 @@
         });
     }
 
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
         this.loadingDialog.show();
         if (this.loginApi == null) {
             this.loginApi = new UserCenterPresenter();
@@ -491,11 +546,14 @@
                     ToastUtils.showLongToast(UserLoginView.this.context, (result == null || TextUtils.isEmpty(result.getMsg())) ? UserLoginView.this.context.getString(R.string.confirm_fail) : result.getMsg());
                     return;
                 }
-                // Success unlocks the login button and starts the countdown that blocks resending
-                // for 60 seconds.
-                UserLoginView.this.loginButton.setClickable(true);
+                // Success records the number the code belongs to and starts the countdown that
+                // blocks resending for 60 seconds.
+                UserLoginView.this.codePhone = phone;
                 ToastUtils.showLongToast(UserLoginView.this.context, UserLoginView.this.context.getString(R.string.get_msg_success));
                 UserLoginView.this.startCountDown();
+                // The input may have been edited while the request was running; the login button
+                // and the countdown then follow the number now in the field.
+                UserLoginView.this.onPhoneChanged(UserLoginView.this.phoneInput.getText().toString().trim());
             }
 
             @Override
